A container configured with "static" for delayed selection events skips its dynamic children when such an event arrives. When show later brings one of them forward, nothing activates it, so it can appear with outdated content. The only remedy today is "all", which activates every child at once, including expensive ones nobody is looking at. Please support a further value, "deferred": non-dynamic children are activated immediately as with "static", and each skipped dynamic child is activated once when show brings it forward. The values "off", "static" and "all" must keep behaving as they do now.

The gap sits in propagateActivationEvent. For a delayed event in mode static, a child is activated only when isDynamic rejects it. A dynamic child fails that condition and the loop simply moves on. Nothing records that the child was passed over, so the information that it missed an activation is gone as soon as the loop ends.

The other half of the problem is in show. For a child that contains the description it calls showContainedView, then handleFirstShow, then view.show. None of these lines asks whether the child is owed an activation. The superclass or a subclass may do something of its own in showContainedView, but at this level there is no catching up, and there could not be, because no record exists.

The two neighbouring modes do not help. Mode all activates every non-null child for a delayed event, which pays the full price straight away for children that may never be looked at. Mode off activates none. What is missing is the middle course: pay for the dynamic child later, and only if it is actually brought forward.

I could make static itself catch up on show, but that changes what existing configurations mean. Someone who has written "static" gets dynamic children left alone today and may rely on it. A separate value is opt-in. The text "deferred" is not recognised at present: it falls through to the warning and the static default, so giving it a meaning takes nothing away from a configuration that works as intended.

Take a container with two children, A not dynamic and B dynamic, and the raw text "deferred". Under the present lines the mode lookup warns that "deferred is no valid delayedSelectionEventMode, using default: static". A delayed event then activates A and skips B, and a later show for B runs showContainedView, handleFirstShow and view.show with no activation. Under the new lines the lookup gives 3 with no warning, A is activated, B is held back, and that later show activates B between handleFirstShow and view.show. A second show for B activates nothing more.

With the text "static" and the same two children, both versions activate A and skip B, and the new lines hold nothing back because only the deferred mode adds to the set. With "all" both are activated at once. With "off" and a delayed event the method returns before getViewsToActivate is called, just as the present outer condition avoids that call. An event that is not delayed activates every non-null child in every mode.

The position of the catch-up inside show matters. I put it before view.show because the child may itself be a container. If a nested container is activated first, it may hold back one of its own dynamic children, and the view.show that follows can then bring that grandchild forward and catch it up in turn. With the opposite order, the grandchild would be shown first and held back afterwards, and it would stay stale. I put it after handleFirstShow so that, should that hook lead to a regular activation, the entry is already gone and the child is not activated twice.

An entry has to disappear whenever the child is activated through propagation, not only through show. Otherwise an ordinary activation would bring B up to date and the next show would repeat the work. So the immediate path removes the child from the set before calling executeOnActivate. If getViewsToActivate does not return B for an ordinary event, B stays held back, which is right, since it still has not been activated.

The catch-up also respects mayExecuteOnActivate. That check probably guards the container's regular activation too, and a child should not be activated through a side door while its container refuses. When the check refuses, the entry stays, so a later show or activation can still settle it. I ask the set first, so containers in the other modes never consult the check from show. The entry is taken out before the child is called, so a show triggered from within the activation does not start it again.

For the record I use a set with identity semantics, because the question is about this very child object and not about one that happens to compare equal. Show belongs on the Swing thread, whereas activation may probably arrive from elsewhere, so the set is wrapped as a synchronized one. I prefer that to locking the whole container in show: the lock covers only a single set operation and is never held while a child's own code runs.

Dismissal needs care, or the set would keep references to dead children. dismissChildView drops the entry right after containedViews.remove. dismissChildViews clears the whole set next to containedViews.clear, which also covers children that are rejected for dismissal individually and leave the collection only through that final clear.

There are limits I accept. With the default isDynamic, which returns false, deferred behaves exactly like static, so the value only pays off where a subclass marks children as dynamic. A dynamic child that is already in front when the delayed event arrives also waits until the next show or regular activation; static leaves it in the same state today.

AbstractMultipleView extends this class and supplies its own getViewsToActivate, so the choice of candidates stays with it and keeps its signature. If a subclass lets the user switch children without going through show, it probably activates the new front child itself; that has to be checked. The catch-up method is protected so such a subclass can call it. Where a subclass already activates from showContainedView, a deferred child could be activated twice, which is also worth checking before the value is used there.

A test should use a small concrete subclass with one plain and one dynamic child that count their activations. In deferred mode it pins counts of one and zero after a delayed event, one and one after showing the dynamic child, and no further rise on a second show. It should also check that an ordinary activation in between settles the debt, that a dismissed child leaves no entry, and that off, static and all give the same counts as before, including no extra activation on show.

@@ -14,6 +14,9 @@
 
 import java.awt.LayoutManager;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -23,11 +26,15 @@
 
 	protected final static String PROPAGATE_ACTIVATION_FOR_DELAYED_SELECTION_EVENT = "propagateActivationForDelayedSelectionEvent";
 	/**
-	 * Modes returned by getDelayedSelectionEventMode and compared in propagateActivationEvent.
+	 * Modes returned by getDelayedSelectionEventMode. They decide what propagateActivationEvent
+	 * does with the children when the selection event is delayed: off activates none, static only
+	 * those that are not dynamic, all every child. Deferred works like static, but the dynamic
+	 * children are held back and activated once show brings them forward.
 	 */
 	protected final static int DELAYED_SELECTION_EVENT_OFF = 0;
 	protected final static int DELAYED_SELECTION_EVENT_STATIC = 1;
 	protected final static int DELAYED_SELECTION_EVENT_ALL = 2;
+	protected final static int DELAYED_SELECTION_EVENT_DEFERRED = 3;
 	
 	private static Logger log = Logger.getLogger(AbstractViewContainerView.class);
 
@@ -37,6 +44,13 @@
 	 * mode.
 	 */
 	protected String delayedSelectionEvent;
+	/**
+	 * Children that missed a delayed selection event in mode deferred and still have to be
+	 * activated. Compared by identity. Synchronized, because activation and showing need not
+	 * happen on the same thread.
+	 */
+	private final Set<IView> heldBackViews = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IView, Boolean>()));
 
 	
 
@@ -114,6 +128,9 @@
 			if (view.contains(viewDesc)) {
 				showContainedView(view);
 				handleFirstShow();
+				// Before the child shows the description: a nested container may hold back one of
+				// its own children during this activation and catches up on it in its show.
+				activateHeldBackView(view);
 				view.show(viewDesc);
 			}
 		}
@@ -168,6 +185,8 @@
 		removeContent(view);
 		view.dismiss();
 		containedViews.remove(view);
+		// a dismissed child must not be activated any more
+		heldBackViews.remove(view);
 		return true;
 	}
 
@@ -198,6 +217,7 @@
 			dismissChildView(view);
 		}
 		containedViews.clear();
+		heldBackViews.clear();
 	}
 
 	/**
@@ -221,6 +241,8 @@
 				return DELAYED_SELECTION_EVENT_STATIC;
 			} else if("all".equalsIgnoreCase(delayedSelectionEvent)){
 				return DELAYED_SELECTION_EVENT_ALL;
+			} else if("deferred".equalsIgnoreCase(delayedSelectionEvent)){
+				return DELAYED_SELECTION_EVENT_DEFERRED;
 			}
 			log.warn(delayedSelectionEvent + " is no valid delayedSelectionEventMode, using default: static");
 		}
@@ -245,25 +267,63 @@
 		propagateActivationEvent(isDelayedSelectionEvent, delayedSelectionEvent);
 	}
 
+	/**
+	 * Passes an activation on to the non-null children from getViewsToActivate. A child that is
+	 * not activated immediately is skipped for good in mode static; in mode deferred it is held
+	 * back until show brings it forward or a later activation reaches it.
+	 */
 	protected void propagateActivationEvent(boolean isDelayedSelectionEvent, String delayedSelectionEvent) {
 		int delayedSelectionEventMode = getDelayedSelectionEventMode(delayedSelectionEvent);
 		// For a delayed event in mode off, no child is activated at all.
-		if(!(isDelayedSelectionEvent
-			 && (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_OFF))){
-			IView[] viewsToActivate = getViewsToActivate(); 
-			for (IView view : viewsToActivate) {
-				// Each non-null child is activated if the event is not delayed. For a delayed
-				// event, mode all activates every child, and mode static activates only those that
-				// isDynamic rejects. Example: a delayed event in static mode with the default
-				// isDynamic activates every non-null child.
-				if ((view != null)
-					&&(!isDelayedSelectionEvent
-							|| (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_ALL)
-							|| ((delayedSelectionEventMode == DELAYED_SELECTION_EVENT_STATIC) 
-								&& !isDynamic(view)))) {
-					view.executeOnActivate();
-				}
-			}
+		if (isDelayedSelectionEvent
+				&& (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_OFF)) {
+			return;
+		}
+		IView[] viewsToActivate = getViewsToActivate();
+		for (IView view : viewsToActivate) {
+			if (view == null) {
+				continue;
+			}
+			if (isActivatedImmediately(view, isDelayedSelectionEvent, delayedSelectionEventMode)) {
+				// This activation also settles an earlier one the child may have missed.
+				heldBackViews.remove(view);
+				view.executeOnActivate();
+			} else if (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_DEFERRED) {
+				heldBackViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Every child is activated immediately if the event is not delayed. For a delayed event, mode
+	 * all activates every child, and the modes static and deferred activate only those that
+	 * isDynamic rejects. Example: a delayed event in static mode with the default isDynamic
+	 * activates every child.
+	 */
+	private boolean isActivatedImmediately(IView view, boolean isDelayedSelectionEvent, int delayedSelectionEventMode) {
+		if (!isDelayedSelectionEvent) {
+			return true;
+		}
+		if (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_ALL) {
+			return true;
+		}
+		boolean staticViewsOnly = (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_STATIC)
+				|| (delayedSelectionEventMode == DELAYED_SELECTION_EVENT_DEFERRED);
+		return staticViewsOnly && !isDynamic(view);
+	}
+
+	/**
+	 * Activates the child if it was held back in mode deferred; does nothing for any other child.
+	 * While mayExecuteOnActivate refuses, the child stays held back. Subclasses that bring a child
+	 * forward without going through show may call this themselves.
+	 */
+	protected void activateHeldBackView(IView view) {
+		// The child leaves the set before it is activated, so that a nested show does not
+		// activate it a second time.
+		if (heldBackViews.contains(view)
+				&& mayExecuteOnActivate()
+				&& heldBackViews.remove(view)) {
+			view.executeOnActivate();
 		}
 	}
 
@@ -283,7 +343,7 @@
 
 	/**
 	 * Default treats no view as dynamic; an override excludes children from activation on delayed
-	 * events in static mode.
+	 * events in static mode and postpones it in deferred mode until the child is shown.
 	 */
 	protected boolean isDynamic(IView view){
 		return false;
